When a target or argument does not fit the selected case, the failure says little about what went wrong. A bad cast does not give the case number or say whether the target or the argument was at fault. A null argument and a case 0 target without onDoubleClick do not even fail with the cast exception that the file header promises.

Every such mismatch should fail with a ClassCastException stating the case, the value at fault, the expected type and the actual type or null. Valid calls must behave as before, and exceptions thrown by callbacks must pass through unchanged.

Each branch except case 0 starts by casting target, and most of them also cast p1, with a plain `as`. When such a cast fails, the platform reports two class names at most. It does not say which case was running or which of the two values was wrong. Both values are loosely typed and all cases share one invoke function, so that is exactly the information needed to trace a wrong pairing of case number and target.

The header comment says that a wrong type fails with a cast exception, and the present lines do not fully keep that promise. On current Kotlin/JVM, `p1 as Long` with a null p1 throws a NullPointerException, not a ClassCastException. Case 0 does not cast its target at all: it looks up onDoubleClick by reflection, so an unsuitable target ends in a NoSuchFieldException. I want all of these to become one kind of failure with one message format.

I put the check into a private inline function with a reified type parameter, so each branch still states its expected type once, right where the value is used. The function applies a safe cast and throws when the result is null. A false Boolean is not null, so case 4 still accepts both Boolean values. A second function builds the message from caseId, a role such as target or argument, the expected type and the runtime class of the value. I use javaObjectType for the expected name, so that a Long is reported as java.lang.Long and matches the boxed form of the actual value.

The obvious alternative is to wrap the whole when expression in a try block and rethrow any ClassCastException with more detail. I reject it because the branches run foreign code: onDispose, onUp and the double-click callback. A cast failure inside one of those callbacks would then be blamed on this class's target or argument. Checking each value before it is used keeps the two apart, and whatever a callback throws leaves invoke untouched.

Case 0 needs its own treatment, because its node class is private in the library and cannot be named in a cast. I catch NoSuchFieldException around getDeclaredField only, and attach it as the cause of the new exception, so the reflective detail is not lost. A null onDoubleClick is legitimate today and simply means that nothing is invoked, so that stays. If the field holds something other than a Function0, the message names onDoubleClick as the value at fault, since the target itself was acceptable.

Take case 3 with a correct SnapshotMutableLongStateImpl target. If p1 is the string "5", the present cast throws a ClassCastException that mentions neither the case nor the argument. With the new check the message reads "Case 3: argument must be java.lang.Long but was java.lang.String". If p1 is null, the NullPointerException becomes a ClassCastException whose message ends in "but was null". If p1 is 1200L, longValue is set to 1200 both before and after.

For case 0, a String as target currently surfaces as a NoSuchFieldException. Afterwards it gives "Case 0: target must be a node with an onDoubleClick field but was java.lang.String", with the old exception as its cause. The two changed exception types are the only differences a caller could notice beyond the text. Code that catches NullPointerException or NoSuchFieldException from invoke would be affected; that is probably nobody, but it is worth a search before merging.

Some behaviour deliberately stays as it is. The else branch still accepts any case number without a branch of its own, as long as the target is a Map, and still returns that map. Its error message now shows the number, which should make a mistyped case easy to spot. Type arguments remain unchecked: a MutableState holding something other than country items passes the first check in case 5 and fails later, as it does now. The order of checks is also kept, so when both values are wrong the target is reported first. The header comment has to describe the richer exception and the null argument.

Tests should pin down the message for a wrong target and for a wrong argument in at least one case, plus the null argument and the case 0 target without the field, including its cause. One test should pass a non-Boolean to case 4 and assert that onDispose does not run. Another should let onDispose throw its own ClassCastException and assert that the same instance reaches the caller. A last one should check that case 4 still runs onDispose for both true and false.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks through a single function type. The case number picks the action,
  * and invoke casts the stored target and the argument to the types that case expects. The actions
  * fire a click callback, store a tap time, turn autofill data into a toggle state, report a
- * pointer release and move a list highlight. A target or argument of the wrong type fails with a
- * cast exception.
+ * pointer release and move a list highlight. A target or argument of the wrong type, or a null
+ * where the case needs an argument, fails with a ClassCastException that names the case, the value
+ * at fault, the expected type and the actual type.
  */
 package androidx.compose.foundation
 
@@ -27,28 +28,35 @@
                 // target is a CombinedClickableNode (private in the library); S is its onDoubleClick
                 // (TargetKindSupplier0's M is onLongClick), read by reflection.
                 val node = target
-                (node.javaClass.getDeclaredField("onDoubleClick").also { it.isAccessible = true }.get(node) as Function0<*>?)?.invoke()
+                val field = try {
+                    node.javaClass.getDeclaredField("onDoubleClick")
+                } catch (e: NoSuchFieldException) {
+                    throw mismatch(node, "target", "a node with an onDoubleClick field").initCause(e)
+                }
+                field.isAccessible = true
+                // A null onDoubleClick is valid and means there is nothing to call.
+                field.get(node)?.let { castOrFail<Function0<*>>(it, "onDoubleClick").invoke() }
                 Unit
             }
 
             3 -> {
-                val lastTapTimeMillis = target as SnapshotMutableLongStateImpl
-                lastTapTimeMillis.longValue = p1 as Long
+                val lastTapTimeMillis = castOrFail<SnapshotMutableLongStateImpl>(target, "target")
+                lastTapTimeMillis.longValue = castOrFail<Long>(p1, "argument")
                 Unit
             }
 
             4 -> {
-                val onDispose = target as () -> Unit
+                val onDispose = castOrFail<() -> Unit>(target, "target")
                 // The Boolean argument is only type-checked, so onDispose runs for true and false
                 // alike.
-                p1 as Boolean
+                castOrFail<Boolean>(p1, "argument")
                 onDispose()
                 Unit
             }
 
             2 -> {
-                val semantics = target as SemanticsPropertyReceiver
-                val data = (p1 as FillableData)
+                val semantics = castOrFail<SemanticsPropertyReceiver>(target, "target")
+                val data = castOrFail<FillableData>(p1, "argument")
                 // Returns true when the autofill value held a Boolean and the toggle state was set
                 // (true gives On). Returns false when booleanValue is null, and the semantics stay
                 // untouched.
@@ -58,8 +66,8 @@
             }
 
             1 -> {
-                val onUp = target as (PointerInputChange, Offset) -> Unit
-                val change = p1 as PointerInputChange
+                val onUp = castOrFail<(PointerInputChange, Offset) -> Unit>(target, "target")
+                val change = castOrFail<PointerInputChange>(p1, "argument")
                 onUp(change,change.positionChange())
                 // The change is consumed only after onUp has run, so the callback still sees it
                 // unconsumed.
@@ -68,8 +76,8 @@
             }
 
             5 -> {
-                val countryFlow = target as MutableState<List<SelectionCountryItem>>
-                val newCountry = p1 as CountryModel
+                val countryFlow = castOrFail<MutableState<List<SelectionCountryItem>>>(target, "target")
+                val newCountry = castOrFail<CountryModel>(p1, "argument")
                 // Rebuilds the whole list so the state receives a new value. With items A, B and C
                 // and B chosen, only B gets isHighlighted.
                 countryFlow.value = countryFlow.value.map {
@@ -79,10 +87,23 @@
             }
 
             else -> {
-                val set = target as Map<*, *>
+                val set = castOrFail<Map<*, *>>(target, "target")
                 set
             }
         }
     }
 
+    /**
+     * Casts [value] to [T] and fails with the exception from [mismatch] when it is null or of
+     * another type. Type arguments are not checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+        value as? T ?: throw mismatch(value, role, T::class.javaObjectType.name)
+
+    /** Describes a [value] that the current case cannot use; [role] says which value it is. */
+    private fun mismatch(value: Any?, role: String, expected: String): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Case $caseId: $role must be $expected but was $actual")
+    }
+
 }
